Reading emoji metadata from a font only reports a bad font cleanly in two cases: too many tables, or no matching metadata entry. A truncated or corrupt file fails in other ways. It can throw BufferUnderflowException, IllegalArgumentException or IndexOutOfBoundsException, or wrap an offset around and jump to an unrelated position, because the offsets taken from the file are never checked against the buffer.

Loaders that handle IOException should get an IOException for every malformed font, with a message saying which structure was out of range. Valid fonts must parse exactly as they do today.

readFontMetadata walks an sfnt font held in a memory-mapped buffer. It reads the table directory, finds the 'meta' table record by its tag, seeks into that table, and scans its data maps for the 'Emji' or 'emji' entry. It then switches to little-endian and reads a flatbuffer root offset and its vtable. The caller passes a MappedByteBuffer straight from a file, and the method declares IOException, so a font that cannot be used is meant to be reported that way.

The method only keeps that promise in two places: when the table count is above 100, and when the loops finish without a match. Every read between them trusts the file. The table loop reads 16 bytes per record for as many records as the header claims. With a short file, the next getInt throws BufferUnderflowException, or a relative skip past the limit throws IllegalArgumentException. The seek to the meta table uses bb.position(bb.position() + ((int) (metaOffset - bb.position()))), so an offset past the end also throws IllegalArgumentException. An unsigned 32-bit offset above Integer.MAX_VALUE is narrowed by the cast to a negative or unrelated number. The data-map count is unsigned and can reach four billion, and the loop keeps reading until the buffer runs out. At the end, the root offset is added and the vtable offset subtracted in int arithmetic, and the results are passed to absolute getInt and getShort. A negative or oversized value then throws IndexOutOfBoundsException, or wraps back into range and returns a FontMetadataList pointing at arbitrary bytes.

Here are two concrete cases. Take a 96-byte buffer whose directory has a 'meta' record with offset 200. Today the seek computes position 200, which is above the limit of 96, and ByteBuffer.position throws IllegalArgumentException. After the change, the header of the meta table is checked first: 200 + 16 is more than 96. The call throws IOException with the text "Cannot read metadata: meta table header at offset 200 lies outside the 96-byte font buffer." In the second case, the header claims 5 tables but the file ends after 44 bytes, which holds 12 bytes of header and two records, and neither record is 'meta'. Today the third pass of the loop hits BufferUnderflowException. After the change, the check before record 2 sees that 44 + 16 is more than 44 and reports "table record 2" in an IOException.

The font loader almost certainly catches IOException and falls back to no emoji metadata. A runtime exception from this method probably escapes that handling and takes down whatever thread is loading the font. So the gap matters beyond tidiness.

I want one rule: every region read must lie wholly inside [0, limit) of the buffer before it is read, and a failure becomes an IOException. I put the check in one small helper that takes the start as a long, plus a length and a short description. Taking a long matters because the offsets are unsigned 32-bit values. Checking start >= 0 && start + length <= limit in long arithmetic cannot overflow, and it catches wrapped values before any narrowing to int. Once a region passes, every later cast to int is safe, because the start is at most the limit, which is an int.

I could wrap the whole body in a try/catch for RuntimeException and rethrow as IOException. That would be shorter, but it keeps the wrong behaviour for wrapped offsets. Some of those never throw; they quietly return a list built on the wrong bytes. It would also hide real programming errors behind a font error. An explicit bounds check catches both and can name the structure that was out of range.

I also split the method into three private steps: finding a table record by tag, finding the emoji entry inside the meta table, and reading the flatbuffer root. Each step is a loop or a short chain of dependent offsets, and each needs its own checks. Inline in one method, the checks would bury the parsing. The public signature, the return type and the fields set on FontMetadataList stay the same. The buffer, position, vtableStart and vtableSize fields are assigned in the same order from the same expressions, now computed in long and narrowed only after checking. The magic tags become named constants next to LOCK, and the existing comments about 'meta' and 'Emji'/'emji' stay beside them.

Valid fonts must give the same result, so each check must demand exactly what the current reads need. The header check runs in two parts, 6 bytes before the table count and 6 more after it. That way a short buffer whose count is above 100 still gets the old "Cannot read metadata." text, which it gets today because the count check comes before the second skip. Each table record is checked for its full 16 bytes right before it is read. Today the last relative skip of a record needs the position to stay at or below the limit, so a record that parses today has those 16 bytes. The meta header needs 16 bytes: three skipped words and the count. Each data map needs 12 bytes, for the tag, offset and length reads.

The per-iteration checks are deliberate. An upfront test that the count times the record size fits would reject fonts that parse today. Suppose a file claims 1000 data maps but has the 'Emji' entry first. The current loop returns on the first entry and never notices the bogus count. Checking each entry only as it is reached keeps that font working, and a count that really runs past the end still fails at the first missing entry.

At the flatbuffer stage there are three checks. The 4 bytes at metaOffset plus the entry offset must exist. Then position plus the signed root offset, computed in long, must leave room for a 4-byte read. Then that position minus the signed vtable offset must leave room for the 2-byte vtable size. I do not check vtableSize itself or anything past it. The current code does not read further, and validating flatbuffer semantics here could reject buffers that work today.

Loop counters become long where the bound is unsigned. Today the data-map loop compares an int counter against the count widened and masked. The new loop masks the count once and counts in long, which is the same iteration order without the mixed widening.

The new messages all begin with "Cannot read metadata", like the old one. They add the structure name, offset and buffer size, so a log line tells someone which part of the file is damaged. The two existing failure paths, too many tables and no emoji entry, keep the exact "Cannot read metadata." text.

Tests should cover several cases. The existing 96-byte fixture must still produce the same buffer position, vtableStart and vtableSize. A meta record offset beyond the buffer must now raise IOException, not IllegalArgumentException. A directory count larger than the records present must raise IOException naming the first missing record. A root offset of, say, -100 must raise IOException instead of IndexOutOfBoundsException. A data-map count far larger than the file, with the emoji entry first, must still parse.

@@ -40,6 +40,14 @@
 
 public abstract class ShortcutHelper {
     public static final Object LOCK = new Object();
+
+    // 'meta' table tag
+    private static final int FONT_META_TABLE_TAG = 1835365473;
+    // 'Emji' metadata entry
+    private static final int FONT_EMJI_TAG = 1164798569;
+    // 'emji' metadata entry
+    private static final int FONT_EMJI_LOWER_TAG = 1701669481;
+    private static final int FONT_MAX_TABLE_COUNT = 100;
 
     public void setAnimatedValue(Object target, float value) {
     }
@@ -167,57 +175,92 @@
         return result;
     }
 
+    /**
+     * Locates the emoji metadata stored in the font's 'meta' table and returns the root of its
+     * flatbuffer. Every offset read from the font is checked against the buffer limit, so a
+     * truncated or corrupt font fails with an IOException instead of a runtime buffer exception.
+     */
     public static FontMetadataList readFontMetadata(MappedByteBuffer buffer) throws IOException {
         ByteBuffer bb = buffer.duplicate();
         bb.order(ByteOrder.BIG_ENDIAN);
+        // sfnt version (4) and table count (2)
+        requireFontBytes(bb, bb.position(), 6, "font header");
         bb.position(bb.position() + 4);
         int tableCount = bb.getShort() & 65535;
-        if (tableCount > 100) {
+        if (tableCount > FONT_MAX_TABLE_COUNT) {
             throw new IOException("Cannot read metadata.");
         }
+        // searchRange, entrySelector and rangeShift (6)
+        requireFontBytes(bb, bb.position(), 6, "font header");
         bb.position(bb.position() + 6);
-        long metaOffset = -1L;
-        int i = 0;
-        while (true) {
-            if (i >= tableCount) {
-                break;
-            }
+        long metaOffset = findFontTable(bb, tableCount, FONT_META_TABLE_TAG);
+        if (metaOffset != -1) {
+            long entryOffset = findEmojiMetadataEntry(bb, metaOffset);
+            if (entryOffset != -1) {
+                return readMetadataRoot(bb, metaOffset + entryOffset);
+            }
+        }
+        throw new IOException("Cannot read metadata.");
+    }
+
+    // Returns the offset of the table with the given tag, or -1 when the directory has none.
+    private static long findFontTable(ByteBuffer bb, int tableCount, int wantedTag) throws IOException {
+        for (int i = 0; i < tableCount; i++) {
+            // tag (4), checksum (4), offset (4), length (4)
+            requireFontBytes(bb, bb.position(), 16, "table record " + i);
             int tag = bb.getInt();
             bb.position(bb.position() + 4);
             long offset = 4294967295L & bb.getInt();
             bb.position(bb.position() + 4);
-            // 'meta' table tag
-            if (1835365473 == tag) {
-                metaOffset = offset;
-                break;
-            }
-            i++;
-        }
-        if (metaOffset != -1) {
-            bb.position(bb.position() + ((int) (metaOffset - ((long) bb.position()))));
-            bb.position(bb.position() + 12);
-            int count = bb.getInt();
-            for (int i2 = 0; ((long) i2) < (((long) count) & 4294967295L); i2++) {
-                int tag2 = bb.getInt();
-                long offset2 = 4294967295L & ((long) bb.getInt());
-                bb.getInt();
-                // 'Emji' or 'emji' metadata entry
-                if (1164798569 == tag2 || 1701669481 == tag2) {
-                    bb.position((int) (((long) bb.position()) + (metaOffset - ((long) bb.position())) + offset2));
-
-                    FontMetadataList buf = new FontMetadataList();
-                    ByteBuffer bb1 = bb.order(ByteOrder.LITTLE_ENDIAN);
-                    int pos = bb1.position() + bb1.getInt(bb1.position());
-                    buf.buffer = bb1;
-                    buf.position = pos;
-                    int pos2 = pos - bb1.getInt(pos);
-                    buf.vtableStart = pos2;
-                    buf.vtableSize = buf.buffer.getShort(pos2);
-                    return buf;
-                }
-            }
-        }
-        throw new IOException("Cannot read metadata.");
+            if (wantedTag == tag) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the offset of the emoji data map relative to the meta table, or -1 when absent.
+    private static long findEmojiMetadataEntry(ByteBuffer bb, long metaOffset) throws IOException {
+        // version (4), flags (4), reserved (4), data map count (4)
+        requireFontBytes(bb, metaOffset, 16, "meta table header");
+        bb.position((int) metaOffset);
+        bb.position(bb.position() + 12);
+        long count = 4294967295L & bb.getInt();
+        for (long i = 0; i < count; i++) {
+            // tag (4), data offset (4), data length (4)
+            requireFontBytes(bb, bb.position(), 12, "meta data map " + i);
+            int tag = bb.getInt();
+            long offset = 4294967295L & bb.getInt();
+            bb.getInt();
+            if (FONT_EMJI_TAG == tag || FONT_EMJI_LOWER_TAG == tag) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    private static FontMetadataList readMetadataRoot(ByteBuffer bb, long start) throws IOException {
+        requireFontBytes(bb, start, 4, "metadata root offset");
+        bb.position((int) start);
+
+        FontMetadataList buf = new FontMetadataList();
+        ByteBuffer bb1 = bb.order(ByteOrder.LITTLE_ENDIAN);
+        long pos = bb1.position() + (long) bb1.getInt(bb1.position());
+        requireFontBytes(bb1, pos, 4, "metadata root table");
+        buf.buffer = bb1;
+        buf.position = (int) pos;
+        long pos2 = pos - bb1.getInt((int) pos);
+        requireFontBytes(bb1, pos2, 2, "metadata vtable");
+        buf.vtableStart = (int) pos2;
+        buf.vtableSize = buf.buffer.getShort((int) pos2);
+        return buf;
+    }
+
+    private static void requireFontBytes(ByteBuffer bb, long start, int length, String what) throws IOException {
+        if (start < 0 || start + length > bb.limit()) {
+            throw new IOException("Cannot read metadata: " + what + " at offset " + start
+                    + " lies outside the " + bb.limit() + "-byte font buffer.");
+        }
     }
 
     public static String[] cacheShortcutIcons(Context context, ShortcutInfo[] shortcuts, String packageName) {
